After a fit, the program can only print the curve as text or read the raw coefficients a and b. Any code that wants a fitted y for some x has to rebuild the formula itself. That is easy to get wrong for the exponential, power, inverse and logarithmic shapes, where a and b are not slope and intercept in the original units. Please give the class a way to evaluate the fitted curve at an ordinary, untransformed x, for every curve type. It should give a clear "no value" for x values the curve cannot take.

The class turns each point into transformed coordinates in add: ln x for 'p' and 'l', ln y for 'e' and 'p', and 1/x for 'i'. It then fits a straight line on those sums in calculate. At the end a is the slope and b the intercept on the transformed scale, except that for 'e' and 'p' b has already been passed through Math.exp. The only thing that turns a and b back into a curve is the ergtext string, and that is for people to read, not for computing. Elsewhere the program evaluates the fit by hand, for example as b plus a times a value, which is only correct for the straight line 'g'.

What is missing is a member that takes an x in the caller's own units and returns the y of the fitted curve. It must apply the same shape that ergtext describes: a*x+b for 'g', b*exp(a*x) for 'e', b*x^a for 'p', a/x+b for 'i' and a*ln(x)+b for 'l'. I name it y, after the left-hand side of those formulas. It sits at the end of the class next to bx, the other evaluation routine.

I thought about pulling the x transformation out of add into a shared helper and reusing it. I decided against it. add returns distinct codes -1, -2 and -3, and for 'g' it accepts any double, including NaN, without checking. A shared helper that reports failure through NaN would start rejecting such a point with a code where today it is summed. That changes behaviour callers may depend on, so I leave add alone and spell out each shape in the new method. The code follows the same if-per-type pattern as calculate and keeps the parenthesised returns.

Edge cases follow the domains that add enforces on x. 'p' and 'l' need x > 0, because they take the logarithm. 'i' needs x different from 0.0, because it divides. In those cases the method returns Double.NaN instead of a number or an exception. NaN flows through later arithmetic and is easy to test for, and add's own convention of rejecting silently rather than throwing supports that choice. 'e' accepts any x, and so does 'g', which is also the fallback the constructor uses for an unknown letter. So the final plain return a*x+b covers it.

The method reads a and b as they stand when it is called. Before calculate they are still 0.0, so every shape gives 0.0 or NaN, which is harmless. The main program sets l.a itself after calculate, and that overridden slope is then used here too. That seems right, because it is the curve the program actually works with.

bx does not change, but its comment needs a remark now. xq is sx / n, and sx sums transformed x values, so the xNeu given to bx is on the transformed scale. The new method takes the untransformed x. Without saying so, the two sit side by side with different units. I add that note to the bx comment and extend the class header so the call order names both.

Some examples. With the straight-line fit a = 10.0137 and b = 6.0205, the call with x = 0.5 returns 5.00685 + 6.0205 = 11.02735. Today a caller gets that only by writing the formula out. For an 'e' fit with a = 0.5 and b = 2, x = 2 gives 2 * exp(1), about 5.43656. A hand-written b + a*x would give 3, which is wrong. For an 'l' fit, x = -1 gives NaN, just as add would have rejected that x with -1. For 'i', x = 0.0 gives NaN, just as add would have returned -3.

A test should fix one value for each curve type against its closed form, using data that fits exactly. It should check that 'g' matches b + a*x for the existing five-point data. It should also confirm NaN for x ≤ 0 with 'p' and 'l' and for x = 0 with 'i'. Nothing existing is renamed or reordered, and a, b, r, n, F2 and bx keep their results, so the current assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Fits a least-squares curve of one of five shapes by transforming each point, summing it into
  * running totals, and solving a straight-line fit on those totals. Call add once per point, then
- * calculate, then bx; bx reads the mean, spread and residual deviation that calculate stores.
+ * calculate, then bx or y; bx reads the mean, spread and residual deviation that calculate stores,
+ * y evaluates the fitted curve at an x in its original, untransformed scale.
  */
 package Tools;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Scales the residual deviation by sqrt(2 * F2(n)) and by a term that grows with the distance
-	 * of xNeu from the mean x.
+	 * of xNeu from the mean x. xNeu lies on the transformed scale (ln x for 'p' and 'l', 1/x for
+	 * 'i'), unlike the argument of y.
 	 */
 	public double bx(double xNeu) {
 		double Delta = Math.sqrt((1d / n + (xNeu - xq) * (xNeu - xq) / qx));
@@ -144,4 +146,33 @@
 		return (bx1);
 	}
 
+	/**
+	 * Evaluates the fitted curve at an untransformed x, using a and b as they stand after
+	 * calculate. Returns NaN for an x the curve type cannot take: x <= 0 for 'p' and 'l', x == 0
+	 * for 'i'.
+	 */
+	public double y(double x) {
+		if (fTyp == 'e')
+			return (b * Math.exp(a * x));
+		if (fTyp == 'p') {
+			if (x > 0)
+				return (b * Math.pow(x, a));
+			else
+				return (Double.NaN);
+		}
+		if (fTyp == 'i') {
+			if (x == 0.0)
+				return (Double.NaN);
+			else
+				return (a / x + b);
+		}
+		if (fTyp == 'l') {
+			if (x > 0)
+				return (a * Math.log(x) + b);
+			else
+				return (Double.NaN);
+		}
+		return (a * x + b);
+	}
+
 }
